Signing in takes two requests, one for the login and one for the user, but the login screen's view model treats them as unrelated work. The progress state switches off and on again between the two requests, and nothing prevents a second sign-in from starting while the first is still running, so a double tap sends everything twice. Treat a sign-in as one operation: progress should stay on from the first request until the last one ends, and a sign-in or user fetch requested while one is running should be ignored. Messages, stored session data and navigation should otherwise stay as they are.

A sign-in consists of two requests, and at present each of them manages its own coroutine and its own progress. `login` sets `_progressShow` to true, launches a coroutine and calls the login endpoint. When that succeeds, it sets `_progressShow` to false, fills `SessionManager` and calls `getUser`, which sets `_progressShow` to true again and launches a second coroutine. Nothing in the class represents the sign-in as a whole.

The first consequence concerns the progress signal. For the credentials "ann" and "pw", with both requests succeeding, an active observer of `progressShow` receives true, false, true, false. The false in the middle is wrong, because the user still has to be fetched. An observer that shows and dismisses a dialog, or that disables and enables a button, does that work twice for a single sign-in. With the new flow the same input gives true, false, and the false arrives only once the user request has finished.

The second consequence is overlap. `login` checks only that the two fields are not blank, so two quick calls with "ann" and "pw" start two coroutines and send two login requests. Each of them writes the credentials and the login response into `SessionManager` and then starts its own user fetch, so there are up to four requests for one intention. Each successful user fetch then probably emits its own `goMain` event, and `Event` cannot merge the two because they are separate instances. The progress value also becomes unreliable, since whichever coroutine finishes first turns it off while the other is still working. Under the new lines, the second call returns before it touches any state.

Disabling the button in `LoginFragment` while progress is shown would not be enough on its own. The false value between the two steps would enable the button again, and the rule would depend on every caller observing it correctly. The view model knows when work is running, so the guard belongs there. `LoginFragment` obtains it through `viewModels`, so the same instance, and with it the running sign-in, survives a configuration change.

Remembering only the job that `login` launches today would not work either. `getUser` launches its own coroutine and returns immediately, so the login job completes while the user request is still in flight. The two steps therefore have to share one coroutine. I put that coroutine in `startSignIn`, which takes a suspending `establishSession` step, keeps the `Job` in `signInJob`, and goes on to the user fetch only if that step returns true. `login` passes the login request as the step. `getUser` passes a step that simply returns true, because it has always relied on a session that is already there.

`getUser` keeps its name, visibility and signature, since it is internal and other code in the module may call it directly. What a caller can notice is that it no longer starts a fetch while a sign-in is running. That is reasonable during a login, because that login fetches the user itself. The opposite case is less obvious: a `login` call made while a standalone user fetch is running is also ignored. Progress is on at that moment, and the person can try again as soon as it goes off. Cancelling the running work instead would be worse, because a request that the server has already handled cannot be taken back.

The failure paths keep their results. If the login request throws, `authenticate` returns false, `SessionManager` is not touched, and `startSignIn` sets progress to false before it posts `R.string.error_generic`, which is the present order. I keep `runCatching` around the request alone, so the range of exceptions that lead to the generic message does not change, and an exception thrown by `SessionManager` itself is still not turned into that message. A blank user name or password still returns without any signal.

The guard needs no lock, provided that callers stay on the main thread, which setting `value` on a `MutableLiveData` already demands. `viewModelScope` also runs its coroutines there, so no other call can slip in between the check and the assignment of `signInJob`. If the work finishes before `launch` returns, the stored job is already complete, and its `isActive` is false. The next attempt is therefore allowed after a success as well as after a failure, and there is no flag to reset.

Tests should record every value of `progressShow` and expect exactly true, false for a complete sign-in, for a failed login request and for a failed user request. A further test should hold the login request open, call `login` again, and check that only one login request and one user request are sent. The last one should let a login fail and check that the next `login` call does send a request, because a guard that never releases would lock the person out of the screen.

@@ -3,7 +3,8 @@
  * and the login response go into SessionManager, then the user is either stored, which signals
  * navigation to main, or rejected with a logout if no voucher is set. Progress, snackbar messages
  * and navigation are exposed as LiveData for the fragment, and each message or navigation signal
- * is wrapped in an Event.
+ * is wrapped in an Event. Both steps count as one sign-in: progress stays on until the last step
+ * has ended, and a sign-in requested while another one is running is ignored.
  */
 package com.melriro.telematics.trypermile.ui.login
 
@@ -17,6 +18,7 @@
 import com.melriro.telematics.trypermile.http.model.response.UserResponse
 import com.melriro.telematics.trypermile.manager.SessionManager
 import com.melriro.telematics.trypermile.utils.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -30,34 +32,34 @@
     private val _goMain = MutableLiveData<Event<Unit>>()
     val goMain: LiveData<Event<Unit>> get() = _goMain
 
+    // The latest sign-in. It stays active until the user request has ended, not only the login one.
+    private var signInJob: Job? = null
+
     fun login(username: String?, password: String?) {
         // A null or blank field makes login return silently, so no request is sent and no message
         // is shown.
         if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
-            _progressShow.value = true
-            viewModelScope.launch {
-                runCatching { HttpService.httpInterface.login(LoginRequest(username, password)) }
-                    .onSuccess { login ->
-                        _progressShow.value = false
-                        // The session is filled before getUser runs, and getUser clears it again
-                        // through logout when the user has no voucher.
-                        SessionManager.setCredentials(username,password)
-                        SessionManager.setLogin(login)
-                        getUser()
-                    }
-                    .onFailure {
-                        _progressShow.value = false
-                        // Any exception thrown by the call, whether from the network or from
-                        // parsing, ends in the same generic error message.
-                        _snackbarText.value = Event(R.string.error_generic)
-                    }
-            }
+            startSignIn { authenticate(username, password) }
         }
     }
 
     internal fun getUser() {
+        // Relies on a session that is already filled, so there is nothing to do before the fetch.
+        startSignIn { true }
+    }
+
+    // Runs establishSession and, if it returns true, fetches the user in the same coroutine. The
+    // call is ignored while an earlier sign-in is still running.
+    private fun startSignIn(establishSession: suspend () -> Boolean) {
+        if (signInJob?.isActive == true) return
+
         _progressShow.value = true
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
+            if (!establishSession()) {
+                _progressShow.value = false
+                _snackbarText.value = Event(R.string.error_generic)
+                return@launch
+            }
             runCatching { HttpService.httpInterface.getUser() }
                 .onSuccess {
                     _progressShow.value = false
@@ -83,4 +85,16 @@
         }
     }
 
+    // Returns false for any exception thrown by the call, whether from the network or from
+    // parsing, so that all of them end in the same generic error message.
+    private suspend fun authenticate(username: String, password: String): Boolean =
+        runCatching { HttpService.httpInterface.login(LoginRequest(username, password)) }
+            .onSuccess { login ->
+                // The session is filled before the user is fetched, and it is cleared again
+                // through logout when the user has no voucher.
+                SessionManager.setCredentials(username, password)
+                SessionManager.setLogin(login)
+            }
+            .isSuccess
+
 }
